The news adapter assumes its six lists always line up perfectly. If one list is shorter than the image list, or a list is missing, binding a row can crash the whole feed. A null title or description can also crash a row, and so can a click on a row whose data has changed since it was bound. The feed should stay up when some items are incomplete. It should show only the items every list can describe, treat missing text as empty, and skip the cover load when there is no image address.

The adapter takes six parallel lists from the fragment. Index i of each list describes one news item. getItemCount returns only images.size(). bindItem and the click listener call get(position) on the other five lists. The constructor comment puts the burden on the caller: every list must be at least as long as images. Nothing enforces that. The fragments build these lists themselves, probably from parsed feed data, and then hand references to a static newsAdapter. A feed entry without an author or date can easily leave one list a step behind the others.

Take ten images and nine titles. Today getItemCount reports 10. When RecyclerView binds position 9, titles.get(9) throws an IndexOutOfBoundsException, and the app goes down during scrolling. Under the new count the adapter takes the smallest size of all six lists, so it reports 9. The tenth image is never bound and nothing throws. Dropping the extra item is the honest result, because that item cannot be described completely. Padding it with blanks would show a card with a picture and no headline.

A null list is the same problem in a harsher form. Today getItemCount throws if images is null, and bindItem throws if titles or descriptions is null, while a click throws if urls, dates or names is null. I treat a missing list as empty. That makes the count zero and the feed just shows nothing. When every list is present and equally long, the minimum equals images.size(), so callers that pass well-formed lists get exactly the count they get today.

Null entries inside a list are the next gap. Html.fromHtml with a null source probably fails with a NullPointerException, because it reads the string through a reader. One item with a null description would therefore crash its row. I add one small helper, textAt, that returns the entry or an empty string. It also returns an empty string when the list is null or the index is out of range. Title, description and all the click extras go through it, so no single lookup can throw.

For example, if descriptions holds null at position 2, today that row probably throws while binding. With the helper the card shows its title and an empty description.

I considered validating the lists in the constructor and throwing early. That would turn a crash during scrolling into a crash during setup. It would not keep the feed usable. It would also break the static newsAdapter pattern: the fragments keep references and may refill the lists later, so a check at construction time would miss later drift anyway.

The cover needs its own case. Today an empty or whitespace image string still goes to Glide. Glide then tries to load it, fails, and onException hides the spinner. It does not crash, but it is a pointless request. With the new code, a blank trimmed address skips the load. The helper maps a null entry or missing list to an empty string, so those cases skip it too.

Skipping the load is not enough on a recycled holder. The holder may still have an earlier request in flight, or still show the previous item's picture. So for a blank address I call Glide.clear on the cover, set its drawable to null and hide the spinner. Otherwise a late result from the old item could land in the new item's card.

Hiding the spinner creates a dependency for the next bind. Today nothing ever makes the progress view visible again after a holder's first load. If a holder hides it for an item without an image and is then reused for an item with one, the spinner would stay hidden while the real image loads. So the branch that loads a real address first sets progress to VISIBLE. If Glide answers from its memory cache, onResourceReady runs during into() and hides the spinner again right away, so no spinner lingers. Users will notice one small difference: recycled rows now show the spinner while their cover loads, which the first bind of a holder already did.

The Glide branch keeps everything else as it is. The same listener returns false from both callbacks, and the request still uses DiskCacheStrategy.ALL, centerCrop and crossFade. The block only moves one level deeper inside the else. It now loads the trimmed address instead of the raw list entry, which is the same string whenever the entry has no surrounding whitespace.

The click handler reads the final position captured at bind time. If the lists shrink after the row is bound, the click can read an index that no longer exists. That can happen if a fragment clears and refills them before the adapter is notified. The click then throws inside onClick. I switch the handler to holder.getAdapterPosition(). It ignores the click if the position is RecyclerView.NO_POSITION or no longer below getItemCount(). The extras then go through textAt at that current index, so a list that became shorter than the others cannot throw here either.

I mend the comment above the listener, which claims the position is fixed at bind time. The intent keys stay exactly as spelled, "titel" and "discription" included, because ItemClickActivity reads them by name. One visible difference for the reader of the intent: an extra that used to be null, because the list held null there, now arrives as an empty string. The ad logic still uses the bound position for its modulo check. Only the item count that feeds it changes.

The class header and the constructor comment both describe the old contract, so I rewrite them. The constructor now says a null list counts as empty and that the shortest list bounds the count. The header mentions that a row without an image address gets no cover load and that missing entries read as empty text.

A test should pin down a few things. The first is getItemCount for equal lists, for one short list, and for a null list, which should give the full size, the minimum and zero. Next, a bind with a null title or description should show empty text instead of throwing. A bind with a blank image address should leave the cover empty and the spinner hidden. A bind after that with a real address should show the spinner again. Last, a click after the lists shrink below the bound index should start no activity, and a normal click should still carry all six extras under the same keys.

@@ -2,8 +2,9 @@
  * Binds news items into RecyclerView rows, where index i of each of the six string lists belongs
  * to the same item. onCreateViewHolder inflates recycle_items as a ListViewHolder, and
  * onBindViewHolder hands it to bindItem. bindItem fills the title and description from HTML, loads
- * the cover with Glide, shows an ad at positions 0, 3, 6 and on, and wires a click that starts
- * ItemClickActivity with the item's strings.
+ * the cover with Glide unless the item has no image address, shows an ad at positions 0, 3, 6 and
+ * on, and wires a click that starts ItemClickActivity with the item's strings. Missing lists and
+ * entries are tolerated: they shorten the list or read as empty text instead of crashing a row.
  */
 package com.dordatra.newsato.c;
 
@@ -48,9 +49,10 @@
     AdRequest adRequest = new AdRequest.Builder().build();
 
     /**
-     * Keeps references to the caller's lists rather than copies. Every list must be at least as
-     * long as images, since getItemCount counts only images and the other lists are read at the
-     * same index.
+     * Keeps references to the caller's lists rather than copies. The lists are expected to be
+     * equally long, with index i of each describing the same item. A null list counts as empty,
+     * and getItemCount only counts indexes that every list can answer, so a shorter list hides the
+     * surplus items of the others instead of failing when they are bound or clicked.
      */
     public NewsAdapter(Activity activity, ArrayList<String> images, ArrayList<String> titles, ArrayList<String> descriptions, ArrayList<String> urls, ArrayList<String> dates, ArrayList<String> names) {
         this.activity = activity;
@@ -64,7 +66,32 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        int count = sizeOf(images);
+        count = Math.min(count, sizeOf(titles));
+        count = Math.min(count, sizeOf(descriptions));
+        count = Math.min(count, sizeOf(urls));
+        count = Math.min(count, sizeOf(dates));
+        count = Math.min(count, sizeOf(names));
+        return count;
+    }
+
+    /**
+     * Size of one of the item lists, where a missing list counts as empty.
+     */
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The entry of list at position, or an empty string when the list is missing, too short or
+     * holds null there, so that a single bad entry does not take down the whole row.
+     */
+    private static String textAt(ArrayList<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        String text = list.get(position);
+        return text == null ? "" : text;
     }
 
     public ListViewHolder newViewHolder(ViewGroup viewGroup, int viewType) {
@@ -82,28 +109,39 @@
     }
 
     public void bindItem(final ListViewHolder holder, final int position) {
-        holder.title.setText(Html.fromHtml(titles.get(position)));
+        holder.title.setText(Html.fromHtml(textAt(titles, position)));
         // A recycled holder may still show an ad from an earlier position, so the ad is hidden
         // before the position check below decides again.
         holder.adView.setVisibility(View.GONE);
-        holder.description.setText(Html.fromHtml(descriptions.get(position)));
-
-        // Returning false from both callbacks lets Glide still put the image, or the error result,
-        // into cover. The spinner is hidden after both success and failure. DiskCacheStrategy.ALL
-        // keeps source and cropped images on disk.
-        Glide.with(activity).load(images.get(position)).listener(new RequestListener<String, GlideDrawable>() {
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                holder.progress.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                holder.progress.setVisibility(View.GONE);
-                return false;
-            }
-        }).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().into(holder.cover);
+        holder.description.setText(Html.fromHtml(textAt(descriptions, position)));
+
+        String image = textAt(images, position).trim();
+        if (image.isEmpty()) {
+            // No cover address: cancel whatever a recycled holder was still loading and show no
+            // cover rather than sending Glide an empty model.
+            Glide.clear(holder.cover);
+            holder.cover.setImageDrawable(null);
+            holder.progress.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have hidden its spinner for an earlier item, so it is shown
+            // again while this cover loads. Returning false from both callbacks lets Glide still
+            // put the image, or the error result, into cover. The spinner is hidden after both
+            // success and failure. DiskCacheStrategy.ALL keeps source and cropped images on disk.
+            holder.progress.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(image).listener(new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    holder.progress.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onException(Exception exception, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    holder.progress.setVisibility(View.GONE);
+                    return false;
+                }
+            }).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().crossFade().into(holder.cover);
+        }
 
 
         // Every third item shows an ad.
@@ -115,20 +153,26 @@
                 holder.adView.loadAd(adRequest);
             }
         }
-        // position is fixed when the row binds, so a click reads all six lists at that index;
-        // rebinding a reused holder sets a fresh listener.
+        // A click reads the holder's current adapter position rather than the one it was bound
+        // at, and ignores rows that were removed or now lie past the shortest list, so lists that
+        // changed after binding cannot make it read a missing index. Rebinding a reused holder
+        // sets a fresh listener.
         holder.frame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ItemClickActivity.class);
                 // Keys are matched exactly, so a reader of this intent has to use these strings as
                 // spelled.
-                intent.putExtra("url", urls.get(position));
-                intent.putExtra("titel", titles.get(position));
-                intent.putExtra("discription", descriptions.get(position));
-                intent.putExtra("images", images.get(position));
-                intent.putExtra("date", dates.get(position));
-                intent.putExtra("name", names.get(position));
+                intent.putExtra("url", textAt(urls, current));
+                intent.putExtra("titel", textAt(titles, current));
+                intent.putExtra("discription", textAt(descriptions, current));
+                intent.putExtra("images", textAt(images, current));
+                intent.putExtra("date", textAt(dates, current));
+                intent.putExtra("name", textAt(names, current));
 
 
                 activity.startActivity(intent);
